The forcefield screen's shield and auto-restart toggles only stay up to date because the tick code scans every renderable and recognises the toggles by their current text. The label strings therefore appear twice, and they must match exactly or the buttons stop updating. The radius clamp and the radius-to-slider mapping are also written out more than once. I want one source for each toggle label, one clamp and one slider mapping, with the toggles refreshed directly. Labels, clamping, slider positions and packets must stay exactly as they are now.

The screen has two buttons that show menu state: the shield toggle and the auto-restart toggle. In rebuild, their labels come from inline ternaries: `menu.isEnabled() ? "关闭护盾" : "开启护盾"` and `menu.isAutoRestart() ? "自动重启：开" : "自动重启：关"`. The two button helpers return void, so rebuild keeps no reference to either button. To refresh the labels, containerTick loops over `renderables`, looks for every `Button`, reads its message as a string, and guesses which toggle it is. It matches the shield toggle by comparing against both shield strings. It matches the auto-restart toggle by the prefix "自动重启". It then repeats the same ternaries to write the new label.

The comment above that loop states the weakness itself: the strings "must match exactly the labels set in rebuild." Every toggle label is spelled out in two places, and the lookup depends on display text instead of on the button. If one label is reworded or translated, or a shield label gets a trailing space, the loop stops finding that button and the label freezes at its build-time value. Nothing reports the failure.

The cleanest fix is to keep the two buttons. I make both `button` overloads return the `Button` that `addRenderableWidget` already gives back. I store the toggles in two fields, `shieldToggle` and `autoRestartToggle`, and move each ternary into a small label method. rebuild and containerTick then call the same methods. The loop disappears. The instanceof check and the string comparisons disappear with it. The `Renderable` import has no other use in the file, so it goes too.

I considered keeping the loop and pulling the strings into constants. That removes the spelling duplication, but the lookup would still go through display text. It would also still touch every widget each tick only to find two known buttons. Keeping references is what the code already does for `slider` and `radiusInput`, so the toggles follow an existing pattern.

While I am changing the button overloads, the first one (fixed height 20) can delegate to the second instead of repeating the whole `Button.builder(...).bounds(...)` chain. Its Javadoc about the fixed height of 20 stays true, and I add a note that both return the created button.

The second piece of duplication is radius clamping. commitRadius clamps with `Math.clamp(radius, SuperForcefieldBlockEntity.MIN_RADIUS, menu.getMaxRadius())`. renderLabels repeats that expression for the idle-cost preview of the typed value. A single `clampRadius` method removes the repetition and keeps both paths on the same bounds. The example in the commitRadius comment (a maximum of 32 turns 99 into 32) moves to the helper, where it belongs.

The third piece is the mapping from radius to slider position. The RadiusSlider constructor computes `(menu.getRadius() - MIN_RADIUS) / Math.max(1D, menu.getMaxRadius() - MIN_RADIUS)`, and `sync` repeats the same formula for an arbitrary radius. I move it into one outer method, `radiusToSliderValue`. The constructor passes it to the `super(...)` call, which is allowed. The rule against an explicit constructor call touching instance members applies to members of the slider class and its superclasses, not to the enclosing screen, and the current code already reads `menu` in that position. I give the method a name that is unlikely to clash with anything inherited from `AbstractSliderButton`. An unqualified call inside the inner class would otherwise resolve to an inherited member first. `clampRadius` has the same concern, and I see no clash there either. The inverse, the inner `radius()` method, has only one copy, so it stays where it is.

Example values show the mapping is unchanged. With a range of 4 to 20 and a menu radius of 12, the constructor today computes (12 − 4) / max(1, 16) = 0.5. With the helper it computes the same 0.5. When `sync(20)` arrives from containerTick, both versions give 16 / 16 = 1.0. When the maximum equals MIN_RADIUS, both versions divide by 1 and produce 0. For clamping, commitRadius(99) with a maximum of 32 gives 32 before and after. A typed "2" in the box, with MIN_RADIUS above 2, previews the idle cost at MIN_RADIUS in both versions.

For the toggles, suppose the shield is enabled at build time and is switched off on the server. Today the next tick finds the button whose label is "关闭护盾", checks it against the two shield strings, and rewrites it to "开启护盾". After the change, the tick calls `shieldToggle.setMessage(Component.literal(shieldLabel()))`, which yields "开启护盾" from the same menu state. The auto-restart toggle behaves the same way: "自动重启：开" and "自动重启：关" are produced exactly as before. The labels are still rewritten every tick, as the loop did.

Edge cases: rebuild calls clearWidgets and then recreates both toggles, so the fields always point at the buttons currently on screen. A second rebuild replaces the references and cannot leave stale ones in use. containerTick should not run before init. The existing code still guards `slider != null` there, so I guard the two toggle fields the same way for consistency. Both toggles still send ids 0 and 10 through `sendButton`, and their bounds are unchanged.

I also have to fix comments that become false. In rebuild, the comment says the label "only reflects state at build time; containerTick rewrites it each tick." It will now say that containerTick refreshes both toggles through the stored references. The comment in containerTick about matching strings is replaced. The RadiusSlider Javadoc mentions `Math.max(1D, …)`, and it will now point to the helper that contains it, keeping the 4-to-20 example.

Outside callers see no difference. The screen is still built through the same three-argument constructor. `getMenu()` is untouched. `commitRadius` stays public with the same signature and the same clamp-preview-send-write sequence. The generator test probably locates buttons by label and clicks them through `mouseClicked`, and the labels and positions it would rely on are unchanged.

A test should open the screen and toggle the shield through the menu button with id 0. After one client tick, it should check that the shield button's text flips between "开启护盾" and "关闭护盾". It should do the same for auto restart with id 10. A slider check is also worth having: after `commitRadius` with a value above the maximum, the radius packet should carry the maximum. Once the menu syncs that value, the slider label should read the clamped radius.

@@ -19,7 +19,6 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
-import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,6 +42,12 @@
      * straight to the slider and containerTick previews every tick.
      */
     private boolean radiusDragging;
+    /**
+     * The shield and auto restart toggles created by the latest rebuild; containerTick refreshes
+     * their labels through these references instead of searching the widgets by text.
+     */
+    private Button shieldToggle;
+    private Button autoRestartToggle;
 
     public SuperForcefieldScreen(SuperForcefieldMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,14 +64,14 @@
 
     /**
      * Positions are relative to the panel's top-left corner; this overload uses a fixed height of
-     * 20.
-     */
-    private void button(String label, int x, int y, int w, Runnable action) {
-        addRenderableWidget(Button.builder(Component.literal(label), b -> action.run()).bounds(leftPos + x, topPos + y, w, 20).build());
-    }
-
-    private void button(String label, int x, int y, int w, int h, Runnable action) {
-        addRenderableWidget(Button.builder(Component.literal(label), b -> action.run()).bounds(leftPos + x, topPos + y, w, h).build());
+     * 20. Both overloads return the created button.
+     */
+    private Button button(String label, int x, int y, int w, Runnable action) {
+        return button(label, x, y, w, 20, action);
+    }
+
+    private Button button(String label, int x, int y, int w, int h, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.literal(label), b -> action.run()).bounds(leftPos + x, topPos + y, w, h).build());
     }
 
     /**
@@ -74,6 +79,16 @@
      * toggle and 10 for auto restart.
      */
     private void sendButton(int id) { minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
+
+    /**
+     * Label of the shield toggle for the current menu state; it names the action a click performs.
+     */
+    private String shieldLabel() { return menu.isEnabled() ? "关闭护盾" : "开启护盾"; }
+
+    /**
+     * Label of the auto restart toggle for the current menu state.
+     */
+    private String autoRestartLabel() { return menu.isAutoRestart() ? "自动重启：开" : "自动重启：关"; }
 
     /**
      * Recreates every widget from current menu state; clearWidgets first, so repeated calls never
@@ -104,19 +119,34 @@
             catch (NumberFormatException ignored) { radiusInput.setValue(Integer.toString(menu.getRadius())); }
         });
         button("预览边界", 10, 109, 144, 16, () -> ForcefieldVisuals.preview(menu.getBlockEntity().getBlockPos(), menu.getRadius()));
-        // This label only reflects state at build time; containerTick rewrites it each tick.
-        button(menu.isEnabled() ? "关闭护盾" : "开启护盾", 10, 127, 144, 16, () -> sendButton(0));
-        button(menu.isAutoRestart() ? "自动重启：开" : "自动重启：关", 168, 127, 122, 16, () -> sendButton(10));
+        // These labels reflect state at build time; containerTick refreshes both toggles each tick
+        // through the stored references.
+        shieldToggle = button(shieldLabel(), 10, 127, 144, 16, () -> sendButton(0));
+        autoRestartToggle = button(autoRestartLabel(), 168, 127, 122, 16, () -> sendButton(10));
         rebuilding = false;
     }
 
     /**
-     * Clamps to [MIN_RADIUS, maxRadius] (with a maximum of 32, an input of 99 becomes 32),
-     * previews it, sends it to the server and writes it back into the input. radiusInput is null
-     * only before the first rebuild.
+     * Clamps to [MIN_RADIUS, maxRadius]; with a maximum of 32, an input of 99 becomes 32.
+     */
+    private int clampRadius(int radius) {
+        return Math.clamp(radius, SuperForcefieldBlockEntity.MIN_RADIUS, menu.getMaxRadius());
+    }
+
+    /**
+     * Maps a radius linearly onto the slider's [0,1]; Math.max(1D, …) keeps the divisor at least 1
+     * when both ends are equal. With a range of 4 to 20, radius 12 gives 0.5.
+     */
+    private double radiusToSliderValue(int radius) {
+        return (radius - SuperForcefieldBlockEntity.MIN_RADIUS) / Math.max(1D, menu.getMaxRadius() - SuperForcefieldBlockEntity.MIN_RADIUS);
+    }
+
+    /**
+     * Clamps the radius through clampRadius, previews it, sends it to the server and writes it
+     * back into the input. radiusInput is null only before the first rebuild.
      */
     public void commitRadius(int radius) {
-        radius = Math.clamp(radius, SuperForcefieldBlockEntity.MIN_RADIUS, menu.getMaxRadius());
+        radius = clampRadius(radius);
         ForcefieldVisuals.preview(menu.getBlockEntity().getBlockPos(), radius);
         PacketDistributor.sendToServer(new SetForcefieldRadiusPacket(menu.getBlockEntity().getBlockPos(), radius));
         if (radiusInput != null) radiusInput.setValue(Integer.toString(radius));
@@ -154,12 +184,12 @@
     }
 
     /**
-     * Maps its value in [0,1] linearly onto [MIN_RADIUS, maxRadius]; Math.max(1D, …) keeps the
-     * divisor at least 1 when both ends are equal. With a range of 4 to 20, radius 12 gives 0.5.
+     * Maps its value in [0,1] linearly onto [MIN_RADIUS, maxRadius]; radii become slider values
+     * through radiusToSliderValue, so with a range of 4 to 20, radius 12 gives 0.5.
      */
     private final class RadiusSlider extends AbstractSliderButton {
         RadiusSlider(int x, int y, int w, int h) {
-            super(x, y, w, h, Component.empty(), (menu.getRadius() - SuperForcefieldBlockEntity.MIN_RADIUS) / Math.max(1D, menu.getMaxRadius() - SuperForcefieldBlockEntity.MIN_RADIUS));
+            super(x, y, w, h, Component.empty(), radiusToSliderValue(menu.getRadius()));
             updateMessage();
         }
 
@@ -167,7 +197,7 @@
          * Assigns the value field directly, so applyValue is not triggered and nothing is
          * previewed or sent; only the label is refreshed.
          */
-        void sync(int radius) { value = (radius - SuperForcefieldBlockEntity.MIN_RADIUS) / Math.max(1D, menu.getMaxRadius() - SuperForcefieldBlockEntity.MIN_RADIUS); updateMessage(); }
+        void sync(int radius) { value = radiusToSliderValue(radius); updateMessage(); }
         /**
          * Rounds to the nearest block: with a range of 4 to 20, a value of 0.53 gives 4 + 8.48 =
          * 12.48, which rounds to 12.
@@ -215,17 +245,10 @@
                 if (!radiusInput.isFocused()) radiusInput.setValue(Integer.toString(syncedRadius));
             }
         }
-        // The toggles are found by their current text, so these strings must match exactly the
-        // labels set in rebuild.
-        for (Renderable widget : renderables) {
-            if (widget instanceof Button b) {
-                String label = b.getMessage().getString();
-                if (label.equals("开启护盾") || label.equals("关闭护盾")) {
-                    b.setMessage(Component.literal(menu.isEnabled() ? "关闭护盾" : "开启护盾"));
-                }
-                if (label.startsWith("自动重启")) b.setMessage(Component.literal(menu.isAutoRestart() ? "自动重启：开" : "自动重启：关"));
-            }
-        }
+        // The toggles are the buttons kept from the latest rebuild, and their labels come from the
+        // same helpers rebuild uses.
+        if (shieldToggle != null) shieldToggle.setMessage(Component.literal(shieldLabel()));
+        if (autoRestartToggle != null) autoRestartToggle.setMessage(Component.literal(autoRestartLabel()));
     }
 
     @Override
@@ -274,7 +297,7 @@
         if (radiusInput != null) {
             // The idle cost previews the typed radius, clamped, and falls back to the menu's
             // radius when the box does not hold a number.
-            try { preview = Math.clamp(Integer.parseInt(radiusInput.getValue()), SuperForcefieldBlockEntity.MIN_RADIUS, menu.getMaxRadius()); } catch (NumberFormatException ignored) {}
+            try { preview = clampRadius(Integer.parseInt(radiusInput.getValue())); } catch (NumberFormatException ignored) {}
         }
         DeviceUi.text(graphics, font, "维持 " + DeviceUi.energy(SuperForcefieldBlockEntity.calculateIdleCost(preview)) + " FE/t", 10, 99, 144, 0x246B97);
 
